ClickHandler decides what a click does from a bare number, and the same number means different things in its two forms. 2 is a task's start-hour picker when built with an owner and view, and a signature date picker when built with a target only. Nothing says which numbers each form accepts. A handler built with an owner and any kind other than 2 is accepted silently, then fails at click time on a null target. The kinds should have names callers can use, and a bad kind for the owner form should be rejected when the handler is built.

Today onClick does two things in a fixed order. It first asks whether `owner` is set and `kind` is 2. If both hold, it opens the time picker seeded from the view's HH:mm text. Otherwise it falls into a switch on `kind` that casts `target` to one of six screen types. The header comment admits the awkward part: kind 2 means different things in the two forms, and only the ordering keeps them apart. Every label in the switch and the check above it is a bare literal. A reader has to cross-reference the comment to learn that 0 is italic, 1 dismisses the preview, 3 opens a new customer and 4 switches statistics to a table.

The real gap is in the three-argument constructor. It stores whatever kind it is given. If the owner form is ever built with a kind other than 2, the owner check fails and the click drops into the target-only switch with `target` still null. Take kind 0 in the owner form. Today the switch reaches `case 0`, casts null to `Act_MailSettings` and reads `focusedEditor`. That throws a NullPointerException, and only when the user taps. Kind 1 fails the same way on `dismiss()`. Kind 2 with a non-null owner is the only combination that works, because it is the only one onClick handles.

I want the kinds to be named constants on the class, one per action, documented with the form they belong to. The constants are plain `static final int` values with the same numbers callers pass today: 0, 1, 2, 3 and 4 for the target-only form, and 2 for the task start hour. Existing call sites therefore compile and behave exactly as before. The customer list passes 3, the image preview passes 1, the signature dialog passes 2 and the new-customer controller passes 2 in the three-argument form. The mail settings screen passes a variable, presumably 0, and that still goes through the two-argument constructor untouched. Because the values are compile-time constants, they can label the switch cases directly.

I also add a constant for the transaction branch, KIND_TRANSACTION with the value 5. It gives callers a name for that action. The switch keeps its `default` for it, so any other value outside 0 to 4 still reaches `TransactionSuccessFragment.k` as it does now. The javadoc on `kind` is updated to say so.

For the owner form, I reject the wrong kind in the constructor rather than at click time. The three-argument constructor throws IllegalArgumentException when the kind is not KIND_TASK_START_HOUR. The message reads "Unsupported kind for the owner form: " followed by the value. With that in place, the check in onClick shrinks to `this.owner != null`. Any handler with an owner necessarily carries kind 2, so testing the kind again would only restate the constructor's rule. The comment above the branch says this, so nobody later reintroduces the fallthrough.

I considered keeping the click-time check and adding an `else` that throws when the owner is set but the kind is wrong. That still leaves the failure at the moment a user taps. The constructor runs while the screen wires its listeners, which is where a programming mistake should surface. I also considered splitting the class into one listener per form, or per action. That is cleaner in isolation, but TimePickerListener holds a `ClickHandler` and reads `handler.owner`, and every screen constructs this class directly. Splitting would ripple into all of them. An enum for the kind would change both constructor signatures for the same reason. Int constants keep every caller source-compatible.

Take two examples. `new ClickHandler(2, controller, textView)` builds as before, and a click opens the time picker at the parsed hour and minute with 24-hour time. `new ClickHandler(0, controller, textView)` builds today and throws a NullPointerException from the italic branch on the first click. After the change it throws IllegalArgumentException with the message "Unsupported kind for the owner form: 0" when built. `new ClickHandler(signatureDialog, 2)` is untouched: owner is null, the switch matches KIND_SIGNATURE_DATE and the date picker opens on today's date.

One edge remains that I am deliberately not addressing: the three-argument form with a null owner. It passes the constructor check when the kind is 2, then falls into the switch as a signature date click on a null target. No caller does that. Guarding it is a null check of the sort that does not belong to this change, and the behaviour for that input stays what it is today.

The header comment has to change too. It currently says the owner check comes first "so kind 2 means different things in the two forms". It now needs to say that the owner form accepts only KIND_TASK_START_HOUR and rejects anything else when built. It should also say that the form is chosen before the kind, which is why KIND_TASK_START_HOUR and KIND_SIGNATURE_DATE can share the value 2. The javadoc on `owner` loses its bare "kind 2" in favour of the constant's name.

A test should pin down three things. First, the constant values equal the literals callers already pass, 0 through 4 and 2 for the start hour, so a later renumbering cannot silently reroute existing screens. Second, the three-argument constructor accepts 2 and throws IllegalArgumentException for 0, 1, 3, 4 and 5. Third, a two-argument handler with kind 2 still reaches the signature date branch rather than the time picker. That is the ordering guarantee the constants now make explicit.

Nothing else moves. The bodies of every branch stay as they are: the time picker seeding, the TimePickerListener hand-off, the date picker on today's date, the statistics table mode stored and rendered, and the transaction fragment receiving the clicked view. Only the case labels, the owner check and the constructor's validation change, along with the comments those make false.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several screens through one listener chosen by kind. The three-argument form
- * with kind 2 opens a time picker seeded from a view's HH:mm text. The target-only form switches
- * on kind to set italic, dismiss a dialog, open a date picker, open a new customer, switch
- * statistics to a table, or hand the click to a transaction fragment. The owner check comes first,
- * so kind 2 means different things in the two forms.
+ * takes only KIND_TASK_START_HOUR and opens a time picker seeded from a view's HH:mm text; any
+ * other kind is rejected when the handler is built. The target-only form switches on kind to set
+ * italic, dismiss a dialog, open a date picker, open a new customer, switch statistics to a table,
+ * or hand the click to a transaction fragment. The form is chosen by the owner before the kind is
+ * read, so KIND_TASK_START_HOUR and KIND_SIGNATURE_DATE share the value 2 without clashing.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
 import java.util.Locale;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target-only form: sets italic on the mail settings' focused editor. */
+    public static final int KIND_ITALIC = 0;
+    /** Target-only form: dismisses an image preview dialog. */
+    public static final int KIND_DISMISS_PREVIEW = 1;
+    /** Target-only form: opens a date picker for a signature dialog's date field. */
+    public static final int KIND_SIGNATURE_DATE = 2;
+    /** Target-only form: opens a new customer from the customer list. */
+    public static final int KIND_NEW_CUSTOMER = 3;
+    /** Target-only form: switches the statistics to the table view. */
+    public static final int KIND_STATISTICS_TABLE = 4;
+    /** Target-only form: hands the click to a transaction success fragment. */
+    public static final int KIND_TRANSACTION = 5;
+    /** Three-argument form: opens a time picker on a task's start hour; the only kind it takes. */
+    public static final int KIND_TASK_START_HOUR = 2;
+
     /**
-     * In the target-only form, any value outside 0 to 4 reaches the transaction fragment branch.
+     * In the target-only form, KIND_TRANSACTION and any other value outside 0 to 4 reach the
+     * transaction fragment branch.
      */
     public final int kind;
     public final Object target;
-    /** The three-argument form: the screen and the view clicked (kind 2: a task's start hour). */
+    /**
+     * The three-argument form: the screen and the view clicked (KIND_TASK_START_HOUR only: a task's
+     * start hour).
+     */
     public final Object owner;
     public final Object view;
 
@@ -39,6 +59,9 @@
     }
 
     public ClickHandler(int kind, Object owner, Object view) {
+        if (kind != KIND_TASK_START_HOUR) {
+            throw new IllegalArgumentException("Unsupported kind for the owner form: " + kind);
+        }
         this.kind = kind;
         this.target = null;
         this.owner = owner;
@@ -47,7 +70,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.owner != null && this.kind == 2) {
+        // Only the three-argument form sets owner, and its constructor admits nothing but
+        // KIND_TASK_START_HOUR, so the kind needs no second check here.
+        if (this.owner != null) {
             // The task's start hour (NewCustomerController): a time picker on the shown HH:mm, the
             // pick saved by TimePickerListener, as the framework's task adapter does.
             NewCustomerController controller = (NewCustomerController) this.owner;
@@ -69,23 +94,23 @@
             return;
         }
         switch (this.kind) {
-            case 0:
+            case KIND_ITALIC:
                 ((Act_MailSettings) this.target).focusedEditor.setItalic();
                 return;
-            case 1:
+            case KIND_DISMISS_PREVIEW:
                 ((ImagePreviewDialog) this.target).dismiss();
                 return;
-            case 2:
+            case KIND_SIGNATURE_DATE:
                 SignatureDialog signatureDialog = (SignatureDialog) this.target;
                 Calendar calendar = Calendar.getInstance();
                 // The picker opens on today's date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(signatureDialog.context, new DateSetListener(signatureDialog.dateField), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 return;
-            case 3:
+            case KIND_NEW_CUSTOMER:
                 CustomerListTask.openNewCustomer((CustomerListTask) this.target);
                 return;
-            case 4:
+            case KIND_STATISTICS_TABLE:
                 // The table mode is stored on the fragment as well as passed to render.
                 StatisticsFragment statisticsFragment = (StatisticsFragment) this.target;
                 StatisticsFragment.ViewMode viewMode = StatisticsFragment.ViewMode.TABLE;
